Long dish names break the item rows on cart receipts. Each item prints as the name on the left and "count * ￥price" on the right within 32 columns. When the two together are wider than that, they are simply run together with no gap. The printer then wraps wherever column 32 falls, often in the middle of the price.

Item rows on the in-store, delivery and pre-settlement (table) receipts should stay readable whatever the name length. A name too long to share a line with its quantity and price should get a line of its own. The quantity and price should follow on the next line, right-aligned as usual. Short items should print exactly as they do now.

Every goods row in getDishCartResultData and getTablePrintData comes from the same loop body. It builds the label from the goods name plus ":" and the value as "count * ￥price". Both go to getContentBold, which pads them through setSymmetry(String, String). setSymmetry measures the combined text: characters that Pinyin.isChinese accepts count two columns, as do the full-width yen sign, the em dash and the full-width parentheses, and everything else counts one. It subtracts that width from 32 and inserts that many spaces. When the width reaches 32 or more, the space loop runs zero times and the label and value are glued together. Dish names are the one free-text, often long, label in these receipts, so this is where the overflow actually happens.

Take the item "香辣小龙虾套餐双人份含饮料" with count 2 and price 8800. The label is 13 Chinese characters plus a colon, which is 27 columns. The value "2 * ￥88.00" is 11 columns because the yen sign counts two. That makes 38 columns, so today the row prints as "香辣小龙虾套餐双人份含饮料:2 * ￥88.00" with no gap. The value runs six columns past the end of the physical line. A short item such as "米饭:" with "1 * ￥2.00" is 5 + 10 = 15 columns and gets 17 spaces. That is fine and must stay byte-for-byte the same.

Widening the line is not an option, because the 32 columns match the dashed divider and the paper. Truncating the name loses information the kitchen and the customer need. The natural fix is to let an over-wide item take two rows. The name goes on its own line through getContentLeftBold, which already exists and uses the same alignment value 2 as getContentBold. The value follows as getContentBold("", value), which lets setSymmetry right-align the quantity and price on the next line. For the long example, the new output is "香辣小龙虾套餐双人份含饮料:" on one line, then 21 spaces and "2 * ￥88.00" on the next, since 32 − 11 = 21.

To decide when to split, I need the same width measure setSymmetry uses. Copying the character loop would let the two drift apart. Instead I pull it out into a small private width helper and have setSymmetry call it. For setSymmetry, this only moves code: the same characters count two and the same result comes back. The comment describing that counting moves with the loop, and the worked example in setSymmetry stays valid.

The boundary needs care. With exactly 32 columns, setSymmetry inserts zero spaces, so the name and the count would touch. I therefore keep the single-row layout only when the combined width is strictly below 32, which guarantees at least one space between the two. Anything at 32 or above splits. A value that is itself wider than 32 columns, which is unrealistic for a quantity and a price, still just prints unpadded on its own line, as setSymmetry already does.

The three goods loops are identical except for indentation: the in-store branch and the delivery branch of getDishCartResultData, plus getTablePrintData. All three will call one private helper that takes the array and the DishBean and appends one or two rows. Putting this in one place keeps the item format consistent across receipts and avoids editing the same expression three times. The helper keeps the existing Integer.valueOf and StringUtil.changeF2Y call exactly as the loops use it. goods_info is still iterated without a null check, as the surrounding comments say. The comment in the in-store branch that describes the row format gets updated to mention the split. The getTablePrintData comment, which only says the format matches getDishCartResultData, stays true.

Other builders are untouched. The sign slip's goods rows use getContent2 with a different value format and come from a different bean, so they are outside this change. So are the collect, recharge and settle receipts. The public signatures that PrinterManager relies on for getDishCartResultData and getTablePrintData do not change. Only the number of JSON rows for over-wide items grows from one to two.

A test should pin the boundary. An item whose label and value total 31 columns stays one row with one space. One totalling exactly 32 becomes two rows. The long example above yields the name row with alignment 2, then a value row whose content is 21 spaces, the value and "\n". A row built from a full-width parenthesis in the name should confirm it is counted as two columns by the shared width helper.

@@ -232,10 +232,26 @@
         String s = s1 + s2;
         //总共32个长度
         int a = 32;
-        // ch accumulates display columns. Characters accepted by Pinyin.isChinese, plus the
-        // full-width yen sign, em dash and full-width parentheses, count two; everything else
-        // counts one. Example: "实付金额" gives 8 and "12.50元" gives 5 + 2 = 7, so ch = 15 and 17
-        // spaces go between them.
+        // ch holds the display columns measured by getWidth. Example: "实付金额" gives 8 and
+        // "12.50元" gives 5 + 2 = 7, so ch = 15 and 17 spaces go between them.
+        int ch = getWidth(s);
+        // a becomes negative when the text is wider than 32 columns. The loop below then adds no
+        // spaces, so such a row is a plain concatenation of label and value. Dish item rows avoid
+        // this by splitting through putGoodsRow.
+        a -= ch;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < a; i++) {
+            sb.append(" ");
+        }
+        return s1 + sb + s2;
+    }
+
+    /**
+     * Display width of s in printer columns. Characters accepted by Pinyin.isChinese, plus the
+     * full-width yen sign, em dash and full-width parentheses, count two; everything else counts
+     * one.
+     */
+    private static int getWidth(String s) {
         int ch = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -244,14 +260,23 @@
             else
                 ch += 1;
         }
-        // a becomes negative when the text is wider than 32 columns. The loop below then adds no
-        // spaces, so such a row is a plain concatenation of label and value.
-        a -= ch;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < a; i++) {
-            sb.append(" ");
-        }
-        return s1 + sb + s2;
+        return ch;
+    }
+
+    /**
+     * Appends one dish item as "name:" at the left and "count * ￥price" at the right. When the
+     * two would not fit in 32 columns with at least one space between them, the name gets its own
+     * line and the count and price follow right-aligned on the next line.
+     */
+    private static void putGoodsRow(JSONArray array, DishBean goods) throws JSONException {
+        String name = goods.getGoods_name() + ":";
+        String value = goods.getCount() + " * \uffe5" + StringUtil.changeF2Y(Integer.valueOf(goods.getPrice()));
+        if (getWidth(name) + getWidth(value) < 32) {
+            array.put(getContentBold(name, value));
+        } else {
+            array.put(getContentLeftBold(name));
+            array.put(getContentBold("", value));
+        }
     }
 
     /**
@@ -569,9 +594,10 @@
             }
 
             // getGoods_info() is iterated without a null check, so it must be non-null. Each item
-            // row is "name:" at the left and "count * ￥price" at the right, padded by setSymmetry.
+            // row is "name:" at the left and "count * ￥price" at the right, padded by setSymmetry;
+            // an item too wide for one line prints its name alone, then the count and price.
             for (DishBean goods : valuesBean.getGoods_info()) {
-                array.put(getContentBold(goods.getGoods_name() + ":", goods.getCount() + " * \uffe5" + StringUtil.changeF2Y(Integer.valueOf(goods.getPrice()))));
+                putGoodsRow(array, goods);
             }
             array.put(getLine());
 
@@ -692,7 +718,7 @@
             // From the goods list down to the terminal number, the rows match the in-store branch,
             // and goods_info must again be non-null.
             for (DishBean goods : valuesBean.getGoods_info()) {
-                array.put(getContentBold(goods.getGoods_name() + ":", goods.getCount() + " * \uffe5" + StringUtil.changeF2Y(Integer.valueOf(goods.getPrice()))));
+                putGoodsRow(array, goods);
             }
             array.put(getLine());
 
@@ -818,7 +844,7 @@
         // goods_info must be non-null. The item row format is the same as in
         // getDishCartResultData.
         for (DishBean goods : valuesBean.getGoods_info()) {
-            array.put(getContentBold(goods.getGoods_name() + ":", goods.getCount() + " * \uffe5" + StringUtil.changeF2Y(Integer.valueOf(goods.getPrice()))));
+            putGoodsRow(array, goods);
         }
         array.put(getLine());
 
